Merging new markup rects into an existing annotation only drops rects that are fully contained in another one. When a user extends a highlight along the same line, the touching or overlapping pieces all stay as separate rects, and the rect list grows in fragments. Callers should be able to ask for rects on the same line that overlap or touch to be joined into one rect. Existing behaviour must stay the default.

`mergeAndNormalizeRects` copies the annotation's rects, appends the new ones and sorts each of them. It then runs a pairwise pass that removes a rect only when another rect fully `contains` it. Two rects on the same text line that merely overlap or share an edge pass both containment checks, so both survive. For example, take an existing rect with left 0, right 10 and a new one with left 10, right 20, both with top 100 and bottom 110. Today the annotation ends up with two rects. Each further extension of the same highlight adds another fragment. The result is correct, but it is wasteful and awkward for anything that later reads the rects back.

I want this joining as an opt-in, not a change to the default, because existing callers may depend on today's exact output. So the current two-argument method keeps its signature and delegates with `false` to a new overload that takes a `joinLineRects` flag. With the flag set, the example above yields one rect from 0 to 20 with top 100 and bottom 110. With the flag unset, nothing changes. I considered calling `RectF.union`, but it silently ignores empty rects. The two rects already share top and bottom, so widening `left` and `right` with `Math.min` and `Math.max` is all that is needed, and it avoids that subtlety.

The joining belongs inside the existing pairwise loop, as a third branch after the two containment branches, so the loop has a single pass structure. A join differs from a removal because `current` grows. A wider rect can now contain, or touch, rects at earlier indices that were already compared against its narrower form. The simplest correct choice is to restart the scan completely by setting `i = -1` and breaking. The outer `i++` then begins again at 0. Every join removes one element, so the restarts are bounded by the list size. Rect lists for a single markup are small, so the extra passes cost little.

"Same line" means exact equality of `top` and `bottom` after `sort()`. Rects produced for one text line normally share these values exactly. Rects with slightly different heights are still kept apart, which is deliberately conservative. Touching counts as joinable because the test uses `<=` on both sides. Rects that are already fully contained are still handled by the earlier branches, so the join branch only sees genuinely partial overlaps or touching edges. The block comment above the loop has to mention the optional joining so it stays accurate.

A test should check several things. The two-argument call still returns two rects for the edge-sharing example. The flagged call returns one rect spanning 0 to 20. A chain such as [0,10], [20,30], [8,22] on one line collapses to a single [0,30]. Rects with different `top` values are never joined. A rect on another line that becomes contained only in the widened rect is removed after the restart.

@@ -108,6 +108,21 @@
      * @param rects A list of {@link RectF}s.
      */
     public static void mergeAndNormalizeRects(MarkupAnnotation existingAnnotation, List<RectF> rects) {
+        mergeAndNormalizeRects(existingAnnotation, rects, false);
+    }
+
+    /**
+     * Merges the passed rects with the rects of the existing annotation and writes the result
+     * back to the annotation, optionally joining rects that lie on the same line.
+     *
+     * @param existingAnnotation A {@link MarkupAnnotation} that already exists.
+     * @param rects A list of {@link RectF}s.
+     * @param joinLineRects If true, rects with the same top and bottom that overlap or touch
+     *                      horizontally are combined into a single rect.
+     */
+    public static void mergeAndNormalizeRects(MarkupAnnotation existingAnnotation,
+                                              List<RectF> rects,
+                                              boolean joinLineRects) {
         // Get rects from existing markup and merge them with the new rects.
         List<RectF> rectsToWrite = CommonUtils.copyRects(existingAnnotation.getRects());
         rectsToWrite.addAll(CommonUtils.copyRects(rects));
@@ -117,7 +132,8 @@
             rectF.sort();
         }
 
-        // Then delete any rect that is completely contained by any other rect.
+        // Then delete any rect that is completely contained by any other rect and, if requested,
+        // join rects on the same line that overlap or touch.
         for (int i = 0; i < rectsToWrite.size(); i++) {
             RectF current = rectsToWrite.get(i);
             for (int j = i + 1; j < rectsToWrite.size(); j++) {
@@ -131,6 +147,18 @@
                 } else if (current.contains(other)) {
                     rectsToWrite.remove(j);
                     j--;
+                } else if (joinLineRects
+                        && current.top == other.top
+                        && current.bottom == other.bottom
+                        && current.left <= other.right
+                        && other.left <= current.right) {
+                    // Widen current to span both rects and start over, since the wider rect may
+                    // now contain or touch rects that were already checked.
+                    current.left = Math.min(current.left, other.left);
+                    current.right = Math.max(current.right, other.right);
+                    rectsToWrite.remove(j);
+                    i = -1;
+                    break;
                 }
             }
         }
